The upload path given to a ServiceCaller never expires. After setFilePath and one upload, every later CallService on the same instance sends the file again, even for ordinary lookups like fetching categories. The overload that takes a progress listener also stores it for good, so later unrelated requests report progress to a listener meant for one upload. An upload path, and a listener handed to that overload, should cover only the request they were given for. Later calls on the instance should go out as plain posts, and any listener set with SetProgressUpdate should keep working as before.

Today ServiceCaller holds two pieces of per-request state in fields, fileToUploadPath and progressUpdate, and reads both every time executeRemote builds a Service. The upload path is read in the check `fileToUploadPath != null && !fileToUploadPath.isEmpty()`, and progressUpdate is passed to the Service constructor. Nothing ever resets either field. The four-argument CallService makes this worse: it calls SetProgressUpdate(progress) before delegating. The comment there even says the listener stays on the instance and applies to any later call.

This causes a real problem. The shop data layer creates `new ServiceCaller()`, calls `service.setFilePath(Path)` and then `service.CallService(list, APIList.CHANGE_SHOP_PIC, callback, update)`. The same layer also issues plain calls such as GET_CATEGORIES and GET_SHOP through a `service` variable. If that instance is probably shared across methods, or is ever reused, the next plain call still sees the picture path. It sends a multipart upload of the same file to an endpoint that only expects form fields, and it fires the upload's progress listener again. Even with a fresh instance per method, the class invites this mistake, because the only way to stop uploading is to remember to call setFilePath with an empty string or null.

Here is a concrete case. Suppose setFilePath("/sdcard/pic.jpg") is called, then CallService(list, CHANGE_SHOP_PIC, cb, update), then CallService(list, GET_CATEGORIES, cb2). Under the present lines, the second call finds fileToUploadPath equal to "/sdcard/pic.jpg", so objService.setFilePath is called again. It also builds its Service with progressUpdate equal to update. Under the new lines, the first call takes the path and clears the field, so the second call gets a null path, skips setFilePath and posts plainly. Its progress listener is whatever SetProgressUpdate last installed, which here is null.

I see two ways to fix it. One is to clear both fields at the end of executeRemote. That would still leave the four-argument overload overwriting a listener the caller deliberately set with SetProgressUpdate. It would also hide the handoff inside the method that builds the request. Instead, I want executeRemote to take the listener and the path as parameters. Each public entry point then decides what belongs to this request. The three-argument CallService passes the instance listener. The four-argument one passes its own progress argument and leaves the field alone. Both take the pending path through a small private helper that reads fileToUploadPath, sets it to null and returns the old value. The path is consumed exactly when a request starts, and the rule is written in one place.

SetProgressUpdate stays a persistent setter, because that is what a setter promises and nothing suggests it should be one-shot. The difference is only in the overload. Passing a listener there no longer rewrites the instance's listener. A caller that sets one listener with SetProgressUpdate and later makes a single upload with its own listener gets the per-call listener for the upload. The original listener then still applies afterwards. If the overload receives null, that request runs without a listener, which matches what happens today for that same call.

Clearing the field before the Service is built is safe for ordering. The path value has already been copied into a local and is handed to objService.setFilePath synchronously, before callService starts the request. The empty-string rule stays the same: an empty path still means a plain post, because the check on the local keeps the same null-and-empty test. A caller that wants two uploads on one instance now has to call setFilePath before each. I will state that in a comment on setFilePath, since this is the one visible behaviour change for callers.

The four-argument overload consumes the path too, through the same helper. That matters because it is the overload actually used for the picture upload. If only the three-argument path consumed it, the bug would remain for exactly the case that triggers it.

executeRemote is private, so widening its parameter list breaks no outside code. The public signatures of both CallService overloads, setFilePath and SetProgressUpdate stay as they are. The callers shown in the state and shop data layers keep compiling. executeLocal is untouched. The response handling inside the IHttpCallback does not change either: arrays pass through, and anything else is still wrapped under "data". The HTTP method is still passed via setHttpMethods(_method).

A few comments become false and need mending. The class header says each CallService passes on this instance's upload path, which is no longer true in that form. The comment before the path check says the fields are read while the request is built and must be set before CallService. Now only the listener set through SetProgressUpdate needs that, while the path is taken when CallService starts. The overload's comment about the listener staying on the instance is exactly the behaviour being removed. I will also note beside the fields that the path is pending for one call.

A test should pin down three things, with the Service creation observed through whatever seam is available. First, after setFilePath and one CallService, a second CallService on the same instance builds a Service without a file path. Second, the four-argument overload's listener reaches that request's Service but not the next one. Third, a listener installed with SetProgressUpdate is still used by both plain and overload-free calls after an upload with a per-call listener. An empty path passed to setFilePath should still produce a plain post on the next call.

@@ -1,8 +1,10 @@
 /*
  * Adapts Service's raw string responses into JSONArray callbacks. Each CallService builds a new
- * Service, passes on this instance's upload path, HTTP method and progress listener, and starts
- * the request. A response that is not a JSON array is wrapped as a one-element array whose object
- * holds the text under "data".
+ * Service, passes on this instance's HTTP method and progress listener, and starts the request.
+ * An upload path set with setFilePath is used by the next CallService only and then cleared, so
+ * later calls on the same instance go out as plain posts. A listener given to the CallService
+ * overload that takes one applies to that request only. A response that is not a JSON array is
+ * wrapped as a one-element array whose object holds the text under "data".
  */
 package com.telrivia.omdlib.Data;
 
@@ -44,18 +46,29 @@
     Context context;
 
     public HttpMethods _method;
+    // Pending upload for the next request only; cleared as soon as that request starts.
     String fileToUploadPath;
     IProgressUpdate progressUpdate;
 
+    // Sets the file to upload with the next CallService on this instance. The path is used by
+    // that call only and cleared when it starts; set it again before each upload.
     public void setFilePath(String value) {
         fileToUploadPath = value;
     }
 
     public void CallService(List<NameValuePair> params, final String query, final IJSONCallback callback) {
-        executeRemote(params, query, callback);
+        executeRemote(params, query, callback, progressUpdate, takeFilePath());
     }
 
-    private void executeRemote(List<NameValuePair> params, final String query, final IJSONCallback callback) {
+    // Hands out the pending upload path and clears it, so that it belongs to one request only.
+    private String takeFilePath() {
+        String path = fileToUploadPath;
+        fileToUploadPath = null;
+        return path;
+    }
+
+    private void executeRemote(List<NameValuePair> params, final String query, final IJSONCallback callback,
+                               IProgressUpdate progress, String filePath) {
 
         Service objService = new Service(new IHttpCallback() {
             @Override
@@ -85,11 +98,11 @@
                     ExceptionLogger.LogException(exp);
                 }
             }
-        },progressUpdate);
-        // The progress listener and upload path are read while the request is built, so they must
-        // be set before CallService. An empty path means a plain post.
-        if (fileToUploadPath != null && !fileToUploadPath.isEmpty()) {
-            objService.setFilePath(fileToUploadPath);
+        },progress);
+        // The progress listener and upload path belong to this request alone; they were taken
+        // when CallService started. An empty or missing path means a plain post.
+        if (filePath != null && !filePath.isEmpty()) {
+            objService.setFilePath(filePath);
         }
         objService.setHttpMethods(_method);
         objService.callService(query, params);
@@ -104,9 +117,9 @@
     }
 
     public void CallService(List<NameValuePair> params, final String query, final IJSONCallback callback, IProgressUpdate progress) {
-        // The listener stays on this instance and also applies to any later call.
-        SetProgressUpdate(progress);
-        CallService(params, query, callback);
+        // The listener applies to this request only; one set with SetProgressUpdate stays in
+        // place for later calls. A pending upload path is consumed here as well.
+        executeRemote(params, query, callback, progress, takeFilePath());
     }
 
 }
